The backup screen tests promise that folder ticks are saved per user, but every case uses one user at a time. Nothing shows that one user's choices stay out of another's screen, or that a name typed in different case finds the same list. The internal grid's select-all box is never pressed, so ticking every phone folder and backing them up has no test. The press-Backup, deliver-result, wait-for-toast sequence is also written inline in one test, so new cases would have to copy it. The wanted outcome is cover for these cases without loosening any existing check.

The test class drives the backup picker end to end. openBackup calls the bridge's mediaBackup and builds CustomGalleryBackupActivity from the intent AndroidWeb started. The folder helper finds a row by path and binds a fresh cell to reach its checkbox. Assertions then read the grid labels, the Backup button's enabled state, and the newline-joined string stored under the lower-cased user name plus ".backupFolders".

The weak spot is the per-user claim. folderTicksCountEnableBackupAndAreSavedPerUser only ever opens the screen as "Bob". pickedFoldersAreBackedUpIntoPhoneAndCardFolders only ever opens it as "Alice". The second test shows that ticks land under the lower-cased key, but no test opens the screen as a second user on the same AndroidWeb. So nothing pins down that the second user starts with an empty grid. Nothing pins down that their ticks leave the first user's string untouched, or that the first user gets their own ticks back. If one user's ticks also changed another user's key, every current assertion would still pass.

The lower-casing itself is only half covered. The existing comment in pickedFolders says the key uses "alice" although "Alice" was passed, which proves the write side. Nothing proves the read side: that opening the screen as "ALICE" finds what "Alice" saved. I want both halves in one case, because a user who signs in with different capitalisation should not lose their folder list.

The second gap is the internal select-all box. chk_es_selectAll is clicked in the first test, but with only one card folder. chk_is_selectAll is only ever read, to check that ticking the last folder ticks it. No test presses it with several folders and then runs a backup. So the path where a user ticks everything on the phone has no cover from click to upload.

To assert on the whole grid rather than one checkbox at a time, I add a helper, ticked. It walks the adapter rows the same way folder does: it binds each cell through getView, reads the ViewHolder checkbox, and collects folderPath for the checked rows in adapter order. I keep it beside folder and give it the same cast and field access, so both helpers see the grid as the user would. I don't add a method to the activity for this, because the test should observe bound cells, not internal state. The helper needs ArrayList and List, and the assertions need Arrays and HashSet, so those four java.util imports go in next to Comparator.

The backup run needs a second helper, runBackup, because two tests now need it. In pickedFolders the steps are: click backupBtn, deliver the screen's result through receiveResult against the stored request, assert isMediaBackuping is true, wait for a toast, assert the toast text is backupFinish, and assert isMediaBackuping is false. I move all six steps unchanged into runBackup and call it from pickedFolders. None of those checks is dropped or weakened. The comment about handing the result back as the framework would moves into the helper's Javadoc so it still sits next to the code it describes.

The per-user case, folderTicksAreKeptApartForEachUser, uses the same two internal folders as the Bob test, DCIM/Camera with a.jpg and Pictures with b.jpg. Alice ticks the camera folder, and ticked then returns a single-element list holding the camera path. Bob then opens the screen. ticked must be empty and backupBtn disabled. After Bob ticks Pictures, "bob.backupFolders" must hold the pictures path and "alice.backupFolders" must still hold the camera path. Finally the screen opens as "ALICE". Its grid must show exactly the camera folder ticked, backup enabled, and "Internal Storage (1)" as the label.

The expected values follow from the lines themselves. With the current screen, the Bob step leaves "alice.backupFolders" equal to the camera path, e.g. root + "/DCIM/Camera". "bob.backupFolders" becomes root + "/Pictures", because a single tick saves the bare path with no newline, as the existing Bob test already shows. Opening as "ALICE" reads the "alice" key, so ticked returns [root + "/DCIM/Camera"]. If the key were ever built from the raw name, that read would find nothing, and the list comparison would fail with an empty list.

The select-all case, selectAllBacksUpEveryInternalFolder, runs as "Carol" with the same two folders. Pressing chk_is_selectAll should make the label "Internal Storage (2)", tick both rows, and enable backup. I compare sets, not lists, for the ticked paths and the saved string. The saved order under select-all follows the grid's row order, and no existing line says what that order is. The pickedFolders comment fixes order only for two separate ticks, so I split the stored value on "\n" and compare it as a set against what the grid shows ticked. That still catches a missing, extra or duplicated-away folder. It also checks that what is saved matches what is shown. Then runBackup runs, and both Phone/a.jpg and Phone/b.jpg must exist on the server.

I deliberately leave unticking select-all out of this case. The current lines never show what clearing it does to the rows, and I don't want a test that invents that behaviour. I also make no claim about a Card folder existing or not when nothing on the card is ticked, for the same reason. The new case checks only what select-all plus backup must produce in Phone.

The Bob test gets one sharper check. After the list is written straight into preferences and the screen reopens, it currently asserts only that the pictures checkbox is checked. That would also pass if the camera folder came up ticked too. I add an assertion that ticked returns exactly [pictures path]. The existing isChecked line stays, so nothing is loosened.

Preferences are probably fresh for each test, because the Bob test's first tick saves the camera path alone. For the same reason, the new per-user test assumes Bob's key starts empty. Opening the screen more than once on one AndroidWeb already works in the Bob test. Each openBackup overwrites request, so runBackup always delivers the result against the latest request. That matters in neither pickedFolders nor the select-all case, where the screen opens once.

The class comment at the top says choices are saved under the lower-cased name. I extend it to say that each user's list is kept apart and that a name in any case finds the same list, so the header describes what the suite now pins down. The other comments stay true. The pickedFolders comment about only ticked folders being sent still sits above the same file checks, which run right after runBackup returns.

@@ -4,7 +4,8 @@
  * It then ticks folders in the screen's internal and external grids and hands the screen's result
  * back to AndroidWeb, which uploads into the server's Phone and Card folders. Folder choices are
  * saved in AndroidWeb.preferences under the lower-cased user name plus ".backupFolders", one path
- * per line. Each test starts from an emptied card folder, and a backup counts as finished when a
+ * per line, so each user keeps a list of their own and the same name typed in any case finds the
+ * same list. Each test starts from an emptied card folder, and a backup counts as finished when a
  * toast appears on the main looper.
  */
 package com.syvevan.dms;
@@ -22,7 +23,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -85,6 +90,28 @@
 		throw new AssertionError("no folder " + path);
 	}
 
+	/** Paths of every folder whose cell the grid binds ticked, in the adapter's row order. */
+	private static List<String> ticked(CustomGalleryBackupActivity.ImageAdapter adapter) {
+		List<String> paths = new ArrayList<>();
+		for(int i = 0; i < adapter.getCount(); i++)
+			if(((CustomGalleryBackupActivity.ViewHolder) adapter.getView(i, null, null).getTag()).checkbox.isChecked())
+				paths.add(adapter.images.get(i).folderPath);
+		return paths;
+	}
+
+	/**
+	 * Presses Backup and hands the screen's result to AndroidWeb as the framework would on return;
+	 * the bridge then reports a backup running until the finish toast shows.
+	 */
+	private void runBackup(AndroidWeb act, CustomGalleryBackupActivity backup) throws Exception {
+		backup.findViewById(R.id.backupBtn).performClick();
+		shadowOf(act).receiveResult(request, shadowOf(backup).getResultCode(), shadowOf(backup).getResultIntent());
+		assertTrue(bridge(act.webView).isMediaBackuping());
+		waitFor("the backup", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(act.getString(R.string.backupFinish), ShadowToast.getTextOfLatestToast());
+		assertFalse(bridge(act.webView).isMediaBackuping());
+	}
+
 	@Test
 	public void pickedFoldersAreBackedUpIntoPhoneAndCardFolders() throws Exception {
 		File camera = media(new File(root, "DCIM/Camera/a.jpg"), 1).getParentFile();
@@ -108,14 +135,7 @@
 		// newline-joined list, and the key uses "alice" although the user was passed as "Alice".
 		assertEquals(new File(card, "DCIM").getPath() + "\n" + camera.getPath(), AndroidWeb.preferences.getString("alice.backupFolders", null));
 
-		backup.findViewById(R.id.backupBtn).performClick();
-		// Hands the backup screen's result to AndroidWeb as the framework would on return; the
-		// bridge then reports a backup running until the finish toast shows.
-		shadowOf(act).receiveResult(request, shadowOf(backup).getResultCode(), shadowOf(backup).getResultIntent());
-		assertTrue(bridge(act.webView).isMediaBackuping());
-		waitFor("the backup", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(act.getString(R.string.backupFinish), ShadowToast.getTextOfLatestToast());
-		assertFalse(bridge(act.webView).isMediaBackuping());
+		runBackup(act, backup);
 		// Only ticked folders are sent: a.jpg goes to Phone, both card files go to Card, and b.jpg
 		// from the unticked Pictures folder goes nowhere.
 		assertTrue(new File(server.folder, "Phone/a.jpg").exists());
@@ -149,6 +169,7 @@
 		AndroidWeb.preferences.edit().putString("bob.backupFolders", pictures.getPath()).commit();
 		CustomGalleryBackupActivity again = openBackup(act, "Bob");
 		assertTrue(folder(again.isImageAdapter, pictures.getPath()).isChecked());
+		assertEquals(Arrays.asList(pictures.getPath()), ticked(again.isImageAdapter));
 		assertTrue(again.findViewById(R.id.backupBtn).isEnabled());
 		assertEquals("Internal Storage (1)", label(again, R.id.IS_Label));
 
@@ -163,6 +184,48 @@
 		setting.findViewById(R.id.SettingChkOne).performClick();
 		assertEquals("true", AndroidWeb.preferences.getString("bob.backupAfterLogon", null));
 		assertTrue(setting.findViewById(R.id.SettingChkTwo).isEnabled());
+	}
+
+	@Test
+	public void folderTicksAreKeptApartForEachUser() throws Exception {
+		File camera = media(new File(root, "DCIM/Camera/a.jpg"), 1).getParentFile();
+		File pictures = media(new File(root, "Pictures/b.jpg"), 2).getParentFile();
+		AndroidWeb act = start();
+		CustomGalleryBackupActivity alice = openBackup(act, "Alice");
+		folder(alice.isImageAdapter, camera.getPath()).performClick();
+		assertEquals(Arrays.asList(camera.getPath()), ticked(alice.isImageAdapter));
+
+		// Another user opening the screen on the same phone starts with nothing ticked, and
+		// ticking there leaves the first user's list alone.
+		CustomGalleryBackupActivity bob = openBackup(act, "Bob");
+		assertTrue(ticked(bob.isImageAdapter).isEmpty());
+		assertFalse(bob.findViewById(R.id.backupBtn).isEnabled());
+		folder(bob.isImageAdapter, pictures.getPath()).performClick();
+		assertEquals(pictures.getPath(), AndroidWeb.preferences.getString("bob.backupFolders", null));
+		assertEquals(camera.getPath(), AndroidWeb.preferences.getString("alice.backupFolders", null));
+
+		// The key is lower-cased, so the first user typed in capitals gets back their own ticks.
+		CustomGalleryBackupActivity again = openBackup(act, "ALICE");
+		assertEquals(Arrays.asList(camera.getPath()), ticked(again.isImageAdapter));
+		assertTrue(again.findViewById(R.id.backupBtn).isEnabled());
+		assertEquals("Internal Storage (1)", label(again, R.id.IS_Label));
+	}
+
+	@Test
+	public void selectAllBacksUpEveryInternalFolder() throws Exception {
+		File camera = media(new File(root, "DCIM/Camera/a.jpg"), 1).getParentFile();
+		File pictures = media(new File(root, "Pictures/b.jpg"), 2).getParentFile();
+		AndroidWeb act = start();
+		CustomGalleryBackupActivity backup = openBackup(act, "Carol");
+		backup.chk_is_selectAll.performClick();
+		assertEquals("Internal Storage (2)", label(backup, R.id.IS_Label));
+		assertEquals(new HashSet<>(Arrays.asList(camera.getPath(), pictures.getPath())), new HashSet<>(ticked(backup.isImageAdapter)));
+		assertTrue(backup.findViewById(R.id.backupBtn).isEnabled());
+		// Select-all saves every ticked folder, in whatever order the grid lists them.
+		assertEquals(new HashSet<>(ticked(backup.isImageAdapter)), new HashSet<>(Arrays.asList(AndroidWeb.preferences.getString("carol.backupFolders", "").split("\n"))));
+
+		runBackup(act, backup);
+		assertTrue(new File(server.folder, "Phone/a.jpg").exists() && new File(server.folder, "Phone/b.jpg").exists());
 	}
 
 	@Test
